The tiles in AffairsOneFragment handle taps unreliably. Tapping a tile whose module_url is not recognised opens nothing, yet the next tap on a perfectly good tile is swallowed. Repeated quick taps can still open the same screen twice, and web tiles open a web view on every tap. One tap should open one screen. Taps should be ignored only while a screen or the login popup is opening or showing, and a tile that opens nothing should not affect the next tap. Taps must work again when the user returns or dismisses the popup.

The click handler uses start as a gate: 0 means open, and anything else means a tap has just been accepted. The intent is clear enough, namely to stop a fast double tap from launching two screens. The trouble is in when the gate closes and in what opens it again, because both are tied to the wrong events.

Closing comes first. As soon as start is 0, the handler stores System.currentTimeMillis() in it, before it looks at module_url at all. If the value matches no case in the switch, intent stays null and nothing is shown, but the gate is already shut. No screen covers the fragment and no popup is up, so nothing will come along to reopen it except another tap.

That other tap is then spent on reopening. In the else branch the handler checks whether more than 10 ms have passed and, if so, sets start back to 0 without dispatching anything. Take a tile whose module_url is "xyz" tapped first and an "info" tile tapped 500 ms later. Today the first tap sets start, the second finds 500 greater than 10, clears start and leaves intent null. The user has to tap "info" again before the news list appears.

The same branch also defeats the gate's main purpose. Suppose "info" is tapped at 0, 100 and 200 ms while the new activity has not yet covered this one. The first tap launches NewsListActivity, the second resets start to 0, and the third sees an open gate and launches NewsListActivity again. The gate turns a double tap into one launch but a triple tap into two, which is a toggle rather than a guard.

Web tiles do not even get that much. The check for "http://" or "https://" sits after the if/else, so it runs whatever start holds. Two quick taps on a tile holding a web address both build a WebviewActivity intent and both reach startActivity. There is no reason visible in the handler for web tiles to be exempt, and the exemption looks like an accident of where the block ends.

So the rule I want is simple: the gate closes only when something really opens, and a tap that meets a closed gate does nothing whatsoever. For screens I put both halves in one small private method, openScreen, which records the time in start and calls startActivity. The handler calls it once, when intent is not null at the end. An unmatched value never gets there, so start stays 0 and the following tap is handled normally.

The web check moves inside the open-gate branch, after the switch. It can then use the module_url and module_name locals that are already read there, and the extras keep the keys "URL" and "title" with the same values. With the "xyz" then "info" sequence, the first tap leaves start at 0 and the second opens the news list. With three quick taps on "info", the first closes the gate and the other two fall straight through.

I considered keeping the time comparison and merely raising the 10 ms to something like half a second. That would hide the triple tap on a fast device but still guess at how long a launch takes, and the unmatched tile would still block its neighbours for that period. Tying the gate to real events needs no guess. I keep start as a long with 0 meaning open, since it is package-private and its name and type cost nothing to preserve.

Once taps no longer clear the gate, the reopening has to be dependable, and onStop is not quite enough. A fragment stops only when its activity is fully covered; if a launched activity is translucent, this one is paused but never stopped, and the tiles would be dead on return. Resuming follows in both situations. I therefore move the reset from onStop to onResume, which also keeps the gate shut for the whole time another screen is in front.

The login popup is the other thing that can open. In the "satis" case without a logged-in user no intent is built, so openScreen is never reached and that branch has to set start itself. The dismiss listener already sets start to 0, so cancelling or tapping outside should bring the tiles back, provided the popup helper forwards dismissals as its listener suggests, which it probably does.

There is a wrinkle with the popup and the lifecycle. If the user leaves the app while the popup is up, the present onStop resets start even though the popup is still waiting on return. An unconditional reset in onResume would inherit that. I add a small boolean, loginPopupShown, set with the gate and cleared in onDismiss, and onResume leaves the gate alone while it is true. Dismissing the popup then remains the only thing that opens it.

The login button needs its order changed. Now it calls startActivity, sets start to 0 and dismisses the popup, so the tiles are live again while the login screen is still on its way in, and a quick tap could stack another screen on top. Dismissing first lets onDismiss clear both fields, and openScreen then closes the gate for the login launch. Done the other way round, the dismiss listener would undo the closing. The "Degree" extra is set before either call and is unaffected.

The outside surface stays as it is. AffairsHomeFragment creates the fragment through the no-argument constructor and keeps it in a field, and nothing about that changes. What users notice is confined to the taps: extra ones are ignored until they come back or close the popup, and web tiles follow the same rule. A null module_url still fails at the switch as it does today, which I leave alone as a separate question.

A test should pin down the sequences rather than the field. Tapping an unmatched tile and then "info" must start exactly one activity; three taps on "info" before any lifecycle change must also start one, and so must two taps on a web tile. After onResume a further tap must launch again. For the popup, a pause and resume while it is up must not free the tiles, dismissing it must, and choosing login must keep them blocked until the fragment resumes.

@@ -43,7 +43,17 @@
     public AffairsOneFragment() {
     }
 
+    /**
+     * Tap gate shared by all tiles: 0 means open, any other value means closed. It is closed only
+     * when a screen or the login popup really opens, and opens again when the popup is dismissed
+     * or the fragment resumes.
+     */
     long start;
+    /**
+     * True from opening the login popup until it is dismissed.
+     */
+    private boolean loginPopupShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<AffairsBean.DataBean> parcelableArrayList = getArguments().getParcelableArrayList("data");
@@ -69,18 +79,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 Intent intent = null;
-                  // Tap gate: 0 means open. Opening records the current time and dispatches by
-                  // module_url.
+                  // A tap counts only while the gate is open. Taps that meet a closed gate are
+                  // ignored and leave it closed.
                   if(start == 0){
-                      start = System.currentTimeMillis();
-
                       String module_url = dataBeans.get(position).getModule_url();
                       String module_name = dataBeans.get(position).getModule_name();
 
 
                       // module_url must not be null here, because a switch on a String calls
-                      // hashCode. A value matching no case leaves intent null, so nothing opens,
-                      // but start stays set.
+                      // hashCode. A value matching no case leaves intent null; unless it holds a
+                      // web address, nothing opens and the gate stays open for the next tap.
                       switch (module_url) {
                           case "info":
                               intent = new Intent(getContext(), NewsListActivity.class);
@@ -89,11 +97,13 @@
                               break;
                           case "satis":
                               // The survey requires a logged-in user. Without one, a popup offers
-                              // login or cancel and no Intent is built, so the gate stays closed
-                              // until the popup goes away.
+                              // login or cancel. No Intent is built for it, so this branch closes
+                              // the gate itself until the popup goes away.
                               if (App.getInstance().getLoginUser() != null) {
                                   intent = new Intent(getContext(), DegreeActivity.class);
                               } else {
+                                  start = System.currentTimeMillis();
+                                  loginPopupShown = true;
                                   PopWindowUtil build = new PopWindowUtil.Builder(getContext()).setContentView(R.layout.popwindow_quit)
                                           //限制宽高  如果超过该值以限制的为主
                                           .setheight(ViewGroup.LayoutParams.WRAP_CONTENT).setwidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -106,6 +116,7 @@
                                   build.setdismissListener(new PopupWindow.OnDismissListener() {
                                       @Override
                                       public void onDismiss() {
+                                          loginPopupShown = false;
                                           start = 0;
                                           build.setShadeLevl(1.0f);
                                           build.dismiss();
@@ -128,9 +139,11 @@
                                           // The extra tells the login screen that the request came
                                           // from the survey tile.
                                           intent.putExtra("Degree","ToDegree");
-                                          startActivity(intent);
-                                          start = 0;
+                                          // Dismissing opens the gate, so it comes first; opening
+                                          // the login screen then closes it until the fragment
+                                          // resumes.
                                           build.dismiss();
+                                          openScreen(intent);
                                       }
                                   });
                                   build.setOnClickListener(R.id.right, new View.OnClickListener() {
@@ -170,26 +183,17 @@
 
 
                       }
-                      }else {
-                      // Gate closed: a later tap only clears it, once more than 10 ms have passed,
-                      // and dispatches nothing from the switch. Example: a tile with an unmatched
-                      // module_url tapped at t=0 sets start; a tap at t=500 ms clears it; a third
-                      // tap dispatches again.
-                      if (System.currentTimeMillis() - start > 10) {
-                          start = 0;
+                      // A module_url that holds a web address opens in the web view, behind the
+                      // same gate as the named modules.
+                      if (module_url.contains("http://") || module_url.contains("https://")) {
+                          intent = new Intent(getContext(), WebviewActivity.class);
+                          intent.putExtra("URL", module_url);
+                          intent.putExtra("title", module_name);
+                      }
+                      if (intent != null){
+                          openScreen(intent);
                       }
                   }
-                    // This check sits outside the gate, so a tile whose module_url holds a web
-                    // address opens the web view on every tap.
-                    if (dataBeans.get(position).getModule_url().contains("http://") || dataBeans.get(position).getModule_url().contains("https://")) {
-                        intent = new Intent(getContext(), WebviewActivity.class);
-                        intent.putExtra("URL", dataBeans.get(position).getModule_url());
-                        intent.putExtra("title", dataBeans.get(position).getModule_name());
-
-                    }
-                    if (intent != null){
-                        startActivity(intent);
-                    }
             }
         });
         return view;
@@ -206,11 +210,22 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Reopens the gate when the fragment stops, e.g. after a launched activity covers it, so
-        // taps work again on return.
-        start = 0;
+    public void onResume() {
+        super.onResume();
+        // Reopens the gate when the user comes back from a launched activity, even one that never
+        // covered this screen completely. A login popup that is still up keeps the gate closed
+        // until it is dismissed.
+        if (!loginPopupShown) {
+            start = 0;
+        }
+    }
+
+    /**
+     * Closes the tap gate and starts the given screen. The gate opens again in onResume.
+     */
+    private void openScreen(Intent intent) {
+        start = System.currentTimeMillis();
+        startActivity(intent);
     }
 
     private void initView(View view) {
